The launch screen's two-second wait ignores whether the user is still there. If they leave during the wait, it keeps running, and the main screen opens although they have gone elsewhere. If the system recreates the screen during the wait, for instance on rotation, the wait starts again from the beginning, and someone who has just confirmed the agreement can be asked again. The wait should stand still while the screen is away and go on with the time left on return, including after recreation, without repeating the agreement. An undisturbed launch should behave as today.

The screen has one job with a clock in it: wait two seconds, then open the main screen. Today that clock is a single postDelayed of launchMainRunnable with 2000L in scheduleTimeout. The only things that take it off the queue are another call to scheduleTimeout, the timeout itself, and onDestroy. Nothing reacts to the screen being stopped, so an activity that is no longer visible still has a live launch in its queue.

The consequence is easy to follow. Suppose the wait starts at uptime 10000 and the user presses home at 10500. The activity is stopped but normally not destroyed, so the runnable fires at 12000, and onTimeout goes on to goToMain. Depending on the platform version, the main screen either comes up over whatever the user went to, or the start is held back as a background start while this screen finishes itself anyway. Neither is what someone who stepped away for a moment expects.

Recreation has a related fault. onCreate receives savedInstanceState but uses it only for the super call, and then decides purely on getFirst. The comment there says outright that nothing stores the acceptance. If the user confirms at 10000 and the device rotates at 10500, onDestroy drops the pending launch and the new instance asks getFirst again. If that still answers true, which is probable before the main screen has run, the panel comes back for an agreement accepted half a second earlier. When it answers false, the user merely gets a fresh 2000 ms instead of the 1500 ms that remained.

Both faults have one cause: the progress of the wait lives only inside the handler's queue, where it can be neither held nor carried over. So I want the activity to know when the launch is due. I keep an uptime due time, launchAt, for a wait that is running, and a duration, timeLeft, for one that is on hold, each with NO_WAIT, that is -1, meaning there is none. The due time uses SystemClock.uptimeMillis because that is the clock postDelayed itself counts on, so the two cannot drift apart.

Stopping then turns the due time into a remainder and removes the runnable, and starting turns the remainder back into a queued launch. In the home example, onStop at 10500 stores 1500 and empties the queue of the launch. If the user returns at 60000, onStart queues it again with a delay of 1500 and the main screen opens at 61500. Nothing happens at 12000 any more.

I choose onStop over onPause on purpose. A paused screen can still be visible, for example in split screen or under a dialog, and there the wait may as well run to its end. The complaint is about a screen that has left the user's sight, and that is what being stopped means. Simply cancelling in onStop and calling scheduleTimeout again in onStart would be shorter, but it would charge the full two seconds on every return, and it would need some other sign to tell a wait in progress from an agreement panel that is still open.

For recreation I save only the remaining time. A separate accepted flag looks natural at first, but it would be redundant: a wait begins only once the agreement has been confirmed or was not needed, so a saved remainder already says that the step is behind us. When onCreate finds one, it returns before asking getFirst, and onStart picks the wait up. With the rotation example, 1500 is saved, the new instance shows no panel, and the launch comes 1500 ms after it starts. If the panel was still open, the saved value is -1 and onCreate takes exactly the path it takes now.

This deliberately does not write the acceptance anywhere permanent. Where and when the first-run state changes belongs to ConfigStore and probably to the main screen, and I have no reason to move it. Saved instance state lives and dies with this screen in its task, which is the right lifetime for remembering that a wait was under way. The comment in onCreate has to say so, since its present wording would otherwise become false. Because a duration is saved and not a due time, the value also stays meaningful if the process is killed and the screen is restored much later, even after a restart of the device.

The order of the callbacks needs care. Older platform versions call onSaveInstanceState before onStop, and newer ones call it afterwards. In the first case launchAt is still set; in the second it is already cleared and timeLeft holds the remainder. A single helper that looks at launchAt first and falls back to timeLeft gives the right answer both ways. It also clamps at zero, because a busy main thread can reach onStop slightly after the due time, and a negative remainder of -1 would be mistaken for no wait at all.

An ordinary first launch must not change. There onCreate calls scheduleTimeout, and onStart follows with timeLeft still at NO_WAIT, so it leaves the queued launch alone. That is why the wait still starts in onCreate and does not move into onStart. The existing tests start this activity with a launcher intent and work with the instance, and they keep getting a wait that is queued by the time creation is done. scheduleTimeout stays public and still means a full two-second wait from now; it also discards a remainder on hold, so a later onStart cannot replace the new wait with an old one.

The timeout has to clear both fields before goToMain. That call ends in finish, which brings onStop with it, and without the reset onStop would compute a remainder for a launch that has already happened. With both at NO_WAIT, onStop just stores NO_WAIT again and removes nothing. I keep onDestroy's clearing of the queue too: an activity finished during onCreate can be destroyed without being started or stopped, so the hold in onStop does not cover every exit. Only its comment needs to explain that.

I give the three lifecycle overrides public visibility, as onCreate and onDestroy already have here. That is legal over protected methods and also stays legal if SyncActivity has widened them itself. What still has to be checked is that SyncActivity does not declare any of them final, which I think unlikely.

Tests should pin down four things. An undisturbed launch opens the main screen after 2000 ms and not before. A screen stopped after 500 ms opens nothing however long it stays away, then opens the main screen 1500 ms after it is started again. Recreation after confirming, with getFirst still true, shows no panel and keeps the remainder. Recreation with the panel still open shows it again and queues no launch.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that opens the main screen after a two-second wait. When ConfigStore's getFirst
  * returns true, it first shows an agreement panel whose text links to the service and privacy
- * agreements. Cancel closes this screen; confirm hides the panel and starts the wait. A single
- * Handler holds the pending launch, and starting, firing or destroying clears its queue, so only
- * one launch is pending at a time.
+ * agreements. Cancel closes this screen; confirm hides the panel and starts the wait. The wait is
+ * put on hold while the screen is stopped, and coming back, also as a recreated screen, goes on
+ * with the time left. A single Handler holds the pending launch, and starting, firing or
+ * destroying clears its queue, so only one launch is pending at a time.
  */
 package towin.pad.app.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,6 +32,19 @@
 import towin.pad.app30phone.R;
 
 public class IndexActivity extends SyncActivity {
+    private static final long LAUNCH_DELAY_MS = 2000L;
+    private static final long NO_WAIT = -1L;
+    private static final String STATE_TIME_LEFT = "launch_time_left";
+
+    /**
+     * Uptime at which the queued launch is due, or NO_WAIT while none is queued.
+     */
+    private long launchAt = NO_WAIT;
+    /**
+     * Milliseconds left of a wait that is on hold, or NO_WAIT while none is on hold.
+     */
+    private long timeLeft = NO_WAIT;
+
     /**
      * Created with the thread's looper, so the delayed launch runs on the main thread.
      */
@@ -43,7 +58,14 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         binding = ActivityIndexBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Nothing here stores that the agreement was accepted.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, NO_WAIT);
+        }
+        // A saved wait means the agreement step is already passed, so it is not shown again and
+        // onStart goes on with the wait. Beyond that, nothing here stores the acceptance.
+        if (timeLeft != NO_WAIT) {
+            return;
+        }
         if (new ConfigStore().getFirst(this)) {
             showAgreement();
         } else {
@@ -110,17 +132,37 @@
     }
 
     /**
-     * Clears anything queued first, so calling this again restarts the two-second wait instead of
-     * queueing a second launch.
+     * Starts the full two-second wait. Calling this again restarts it instead of queueing a second
+     * launch.
      */
     public final void scheduleTimeout() {
+        startLaunchWait(LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Clears anything queued or on hold first, so the new wait replaces the old one.
+     */
+    private void startLaunchWait(long delay) {
         handler.removeCallbacksAndMessages(null);
-        handler.removeCallbacks(launchMainRunnable);
-        handler.postDelayed(launchMainRunnable, 2000L);
+        timeLeft = NO_WAIT;
+        launchAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(launchMainRunnable, delay);
+    }
+
+    /**
+     * Milliseconds left of the wait, running or on hold, or NO_WAIT when there is none.
+     */
+    private long remainingLaunchWait() {
+        if (launchAt == NO_WAIT) {
+            return timeLeft;
+        }
+        return Math.max(0L, launchAt - SystemClock.uptimeMillis());
     }
 
     private void onTimeout() {
         handler.removeCallbacksAndMessages(null);
+        launchAt = NO_WAIT;
+        timeLeft = NO_WAIT;
         goToMain();
     }
 
@@ -133,8 +175,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On a first start nothing is on hold, so a wait begun in onCreate is left alone.
+        if (timeLeft != NO_WAIT) {
+            startLaunchWait(timeLeft);
+        }
+    }
+
+    /**
+     * Puts the wait on hold, so the main screen does not open after the user has left.
+     */
+    @Override
+    public void onStop() {
+        timeLeft = remainingLaunchWait();
+        launchAt = NO_WAIT;
+        handler.removeCallbacks(launchMainRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; the value fits both.
+        outState.putLong(STATE_TIME_LEFT, remainingLaunchWait());
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops a pending launch if the screen is destroyed before the two seconds pass.
+        // Drops a launch still queued when the screen is destroyed without having been stopped.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
